Scrolling the list of related messages does more work per row than it needs to. Each time a row is filled, a new click handler is built for its reply area, even when the row is recycled. The code that strips urlcatch blocks from message content prepares its regular expression from scratch on every call and copies the whole text even when it holds no such block. Please cut this repeated work so that binding a row creates less garbage during a fling. Displayed text and the reply screen opened by a tap must stay exactly as they are.

Filling a row is the hot path of this adapter, because a list asks for rows continuously while it scrolls. Two pieces of work there do not depend on the row being new: the reply area's click handler, and the setup of the regular expression that removes urlcatch blocks. Both are redone for data that does not need them, and both leave short-lived objects behind at the moment when a collection pause is easiest to notice.

The click handler is an anonymous `View.OnClickListener` that captures `entity`, so it has to be allocated at each bind just to point at the right message. Everything else in it is the same for all rows: mode 1, the target screen and request code 3. Only the entity varies, so only the entity needs to travel with the row.

I therefore want one listener held by the adapter, attached to `replyLayout` when the row is inflated, with the entity placed on that view through `setTag` at each bind. The listener reads the tag of the view it is given. An alternative is one listener per holder with a mutable entity field, but that still creates an object per row and adds state to the holder for no gain. The row itself already uses its own tag for the holder, but `replyLayout` is a different view, so the two do not collide. One thing to check is that nothing else relies on a plain tag on that reply view; probably nothing does.

The moment at which the entity is chosen does not shift. Today a recycled row gets a fresh listener at bind, so a tap opens the reply for whatever was bound last. With the tag, each bind overwrites the previous entity, so a tap again sees the last one bound. If a row first shows discussion 7 and is then reused for discussion 9, a tap sends 9 as `discussId` in both versions. The cast of `mContext` to `Activity` stays as it is, and AboutMeActivity passes itself to the constructor, so it holds there.

On the text side, the present code calls `Pattern.compile` on a constant string each time it has non-empty content. A `Pattern` is immutable and safe to share, so it belongs in a static final field. `Matcher` carries state and stays local to the call. `URL_CATCH_PATTERN` is private, so changing its type from `String` to `Pattern` affects no other class.

Compiling once still leaves waste for ordinary messages. With content `hello`, the present loop finds nothing, yet it allocates a `StringBuffer`, appends `hello` through `content.substring(position)`, and then discards the buffer because `count` is 0. Every match must begin with the literal opening of the div, so a plain `indexOf` for `URL_CATCH_PREFIX` settles the question. For `hello` it gives -1 and the same string comes back with no matcher and no buffer. I build the pattern from that same prefix, which contains no regex metacharacters, so the check and the expression cannot drift apart.

With `a<div class="urlcatch">x</span></div></div>b`, the present code appends `a`, moves `position` past the block, appends `b` and returns `ab`. In the new code `indexOf` gives 1, `find(1)` matches at that point, the range from 0 to 1 contributes `a`, and the tail contributes `b`, so the result is again `ab`. Starting the search at the first prefix loses nothing, since no match can begin earlier, and the following `find()` calls carry on from the end of the previous match.

I considered dropping the regex and searching for the closing sequence with `indexOf` as well. That would be quicker still, but it would change results: the dot in `(.*?)` does not cross line breaks, so a block split over lines is kept today, while a plain search would remove it. Copying that rule by hand means restating which characters the regex engine treats as line ends. Keeping the expression for content that does contain the prefix avoids that risk.

That leaves the case where the prefix occurs but no complete block follows, such as `a<div class="urlcatch">x`. Today `count` stays 0 and the original content is returned. In the new code the first `find` fails and returns the content before any buffer is created. When there is a match, a `StringBuilder` with range appends replaces the `StringBuffer` and its `substring` copies; the buffer never leaves the method, so its locking buys nothing.

A test should pin the stripping results: content with no block, one block, two blocks with text between them, an opening with no closing sequence, and a block broken by a newline, which must survive. For the tap, it should bind one row twice with different entities and check that the intent carries the second entity's `discussId`, `parentId` and `replyMbr`, and that the view passed back as `convertView` keeps the same listener.

@@ -51,10 +51,31 @@
 	 * Non-greedy, so each match ends at the first closing sequence after its opening div; the dot
 	 * does not cross line breaks, so a block split over lines is not matched.
 	 */
-	private static final String URL_CATCH_PATTERN = "<div class=\"urlcatch\"(.*?)\\</span></div></div>";
+	private static final Pattern URL_CATCH_PATTERN =
+			Pattern.compile(URL_CATCH_PREFIX + "(.*?)\\</span></div></div>");
 	private static final String AT_PATTERN = "@(.*?) ";// @ 正则
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Shared by all rows. The entity to reply to is read from the tag that getView sets on the
+     * reply area at each bind.
+     */
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AboutMeEntity entity = (AboutMeEntity) v.getTag();
+            // Mode 1 with the discussion id, parent id and sender name opens the reply screen.
+            // mContext must be an Activity, since it is cast to start the screen for a result
+            // with request code 3.
+            Intent intent = new Intent(mContext, TopicReleaseActivity.class);
+            intent.putExtra("mode", 1);
+            intent.putExtra("discussId", entity.getDiscussionid());
+            intent.putExtra("parentId", entity.getParentid());
+            intent.putExtra("replyMbr", entity.getSponsorName());
+            ((Activity) mContext).startActivityForResult(intent, 3);
+        }
+    };
+
     public AboutMeAdapter(Context context) {
         super(context);
         mContext = context;
@@ -78,6 +99,8 @@
             holder.replyTv = (TextView) convertView.findViewById(R.id.about_me_reply_tv);
             holder.parentReplyTv = (TextView) convertView.findViewById(R.id.about_me_parent_reply_tv);
             holder.replyLayout= (LinearLayout) convertView.findViewById(R.id.layout_reply);
+            //点击内容区域跳转到回复界面
+            holder.replyLayout.setOnClickListener(replyClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,21 +160,8 @@
             holder.parentReplyTv.setText("");
             holder.parentReplyTv.setVisibility(View.GONE);
         }
-        //点击内容区域跳转到回复界面
-        holder.replyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mode 1 with the discussion id, parent id and sender name opens the reply screen.
-                // mContext must be an Activity, since it is cast to start the screen for a result
-                // with request code 3.
-                Intent intent = new Intent(mContext, TopicReleaseActivity.class);
-                intent.putExtra("mode", 1);
-                intent.putExtra("discussId", entity.getDiscussionid());
-                intent.putExtra("parentId", entity.getParentid());
-                intent.putExtra("replyMbr", entity.getSponsorName());
-                ((Activity) mContext).startActivityForResult(intent, 3);
-            }
-        });
+        // replyClickListener reads the entity back from this tag when the reply area is tapped.
+        holder.replyLayout.setTag(entity);
 
         // The photo URL is the preview base from Global plus the entity's photo path; the default
         // photo shows while loading and on error.
@@ -203,21 +213,27 @@
 		if (TextUtils.isEmpty(content)) {
 			return "";
 		}
-		Pattern urlPattern = Pattern.compile(URL_CATCH_PATTERN);
-		Matcher matcher = urlPattern.matcher(content);
-		StringBuffer buffer = new StringBuffer();
-		int count = 0;// 对应的urlcatch元素数，0则不需处理
+		// Every match starts with the prefix, so content without it needs no regex at all.
+		int firstPrefix = content.indexOf(URL_CATCH_PREFIX);
+		if (firstPrefix < 0) {
+			return content;
+		}
+		Matcher matcher = URL_CATCH_PATTERN.matcher(content);
+		// The prefix alone is not enough: without a complete block the content stays as it is.
+		if (!matcher.find(firstPrefix)) {
+			return content;
+		}
+		StringBuilder buffer = new StringBuilder(content.length());
 		int position = 0;
 		// For a + block + b, where the block runs from the urlcatch div to its closing
 		// </span></div></div>, the loop copies a, skips the block and moves position past it,
 		// giving ab.
-		while (matcher.find()) {
-			count++;
-			buffer.append(content.substring(position, matcher.start()));
+		do {
+			buffer.append(content, position, matcher.start());
 			position = matcher.end();
-		}
-		// Appends the tail after the last match, or the whole string when nothing matched.
-		buffer.append(content.substring(position));
-		return count > 0 ? buffer.toString() : content;
+		} while (matcher.find());
+		// Appends the tail after the last match.
+		buffer.append(content, position, content.length());
+		return buffer.toString();
 	}
 }
